When someone deletes a painting from the model painting popup, the screen that opened the popup gets no word of it, so it may go on showing a painting that is gone. The opening screen should be able to ask to be told which painting was deleted and whether the popup is closing as a result. Screens that do not ask should see no difference.

The confirmation handler in `onDelete` does three things with the outcome of `DrawRecordManager.deleteModelPaintRecord`: it removes the item from the adapter, dismisses the confirmation popup, and dismisses the select popup when the manager returns true. The result lives in the local `isDeleteSuccess` and goes no further. A host that shows a preview or a count for the same model draw therefore has nothing in this handler to react to. Watching for the select popup to close would not be enough, because a false result leaves it open although the item has already left the list.

I want an optional listener on the popup, shaped like the `IDeleteListener` that this code already assigns to `deletePopup.deleteListener`. A nullable property fits better than another constructor parameter, since existing construction stays as it is and a host that sets nothing gets today's behaviour. The callback carries the deleted bean and a boolean saying whether the popup is closing. That boolean is the manager's result, which is the same value that decides the dismissal. I leave `modelDrawId` out of the callback, because the host that opened the popup should already know it.

The condition for notifying needs some care. `isDeleteSuccess` alone is the wrong test, because it would hide the case where the manager returns false and the item still disappears. I use a separate flag that is set as soon as the manager call returns, before `adapter.remove(position)`. If the adapter removal then throws, the stored record has still been processed and the host should hear about it. If the manager call itself throws, the flag stays false and the host is not told about a deletion that did not complete.

Take position 3 with a manager result of false. Today `isAdultAward` is false, the item is removed, the confirmation popup closes, the select popup stays open, and nobody outside is informed. With the listener set, the same steps happen and the host then receives `onPaintDeleted(bean, false)`. For position 1 with a result of true, `isAdultAward` is true, the select popup is dismissed as now, and the host then receives `onPaintDeleted(bean, true)`. I notify last, after the possible `dismiss()`, so that an exception in host code cannot keep the popup on screen. It also lets the host open something else from the callback once the popup has been told to close.

The call sits outside the existing `try`, so a fault in the host's listener is not logged and swallowed as if the deletion had failed. Tests should pin down four cases: a true result, a false result, an exception from the manager with no notification, and an exception from the adapter removal with one notification. A further check without a listener should confirm that the popup closes or stays open exactly as the manager's result dictates. Deleting two paintings while the popup stays open should give two callbacks, each with its own bean.

@@ -45,6 +45,23 @@
         }
     }
 
+    /// 画作删除监听
+    interface IPaintDeleteListener {
+        /**
+         * Called on each deletion that the record manager has processed without an exception.
+         *
+         * @param bean the painting that was deleted
+         * @param isPopupClosing true if this popup closes because of the deletion, false if it
+         * stays open over the remaining paintings
+         */
+        fun onPaintDeleted(bean: CanvasPreviewRecordBean, isPopupClosing: Boolean)
+    }
+
+    /**
+     * Optional. Lets the screen that opened this popup refresh what it shows after a deletion.
+     */
+    var paintDeleteListener: IPaintDeleteListener? = null
+
     ///  item按钮点击
     override fun onItemChildClick(
         view: View,
@@ -114,6 +131,7 @@
             override fun onDelete() {
                 SoundManager.getInstance().playClick()
                 var isDeleteSuccess = false
+                var isRecordProcessed = false
                 // Positions 0 and 1 give true, and any later position gives false. For example,
                 // position 3 passes false to the manager.
                 val isAdultAward = if (position > 1) false else true
@@ -121,6 +139,9 @@
                     // The adapter removal runs only if this call does not throw. An exception is
                     // logged, and the confirmation popup is still dismissed in finally.
                     isDeleteSuccess = DrawRecordManager.getInstance().deleteModelPaintRecord(modelDrawId, bean, isAdultAward)
+                    // Set before the adapter removal, so the listener hears of the deletion even
+                    // if updating the list fails.
+                    isRecordProcessed = true
                     adapter.remove(position)
                 } catch (e: Exception) {
                     KidsLogUtil.printException(e)
@@ -131,6 +152,11 @@
                 // it stays open over the list.
                 if (isDeleteSuccess) {
                     dismiss()
+                }
+                // Notified last and outside the try, so a failing listener can neither keep the
+                // popup open nor be logged as a failed deletion.
+                if (isRecordProcessed) {
+                    paintDeleteListener?.onPaintDeleted(bean, isDeleteSuccess)
                 }
             }
         }
